A COREERP client that needs the modules of several portals has to call /module/findAll once per portal and join the lists itself, although the module service can already look up many portals together. Offer this in one request: GET /module/findAllByPortals, with portalId repeated once per portal, answering with the same JSON list of modules. With no portalId it should list the same default portal as findAll. The conversion from entities to transport objects is repeated in every endpoint and should exist once, so that all the lists stay alike. Existing endpoints must answer as they do today.

The service side already has what a client with several portals needs. findModuleByPortalIds takes a list of Long, but the only call to it sits in the branch where no portal was sent, and there it always receives a list holding just 1. As soon as a client does send a portal, findAllModule switches to findModuleByPortalId, which takes one id. So the multi-portal lookup exists, is wired in, and can never be given more than one portal from outside.

The cause is the parameter type. portalId is bound as a single Long, so a request such as findAll with portalId=3 and portalId=5 cannot carry both values into the method. JAX-RS binds a single-valued query parameter to the first occurrence, so the method sees 3, calls findModuleByPortalId(3), and the 5 disappears without any sign to the caller. The client is left making two requests and merging two lists.

The tempting fix is to turn that parameter into a List of Long on findAll itself. I decide against it for two reasons. It changes the signature of a public method, and it changes what an existing URL means: a request that repeats portalId today gets the modules of the first one, and would suddenly get more. It would also raise the question of whether a single id should still go to the single-portal finder, whose result and order may differ from the list finder's. A separate path avoids all of that, and findAll keeps exactly its two branches.

The new endpoint is findAllModuleByPortals at findAllByPortals. I keep the query parameter name portalId, repeated, because it is the name clients already send and because a List of Long is bound by JAX-RS from repeated values with no parsing of my own. A comma-separated string would need splitting, trimming and a decision about malformed pieces, none of which the present endpoints do. With portalId=3 and portalId=5 the method receives a list of 3 and 5 and passes it on as it is, in one service call.

No portal at all needs a defined answer. JAX-RS supplies an empty list for a missing collection parameter, and handing an empty list to a finder that probably builds an IN condition is asking for trouble, since some databases reject an empty one. The natural answer is the one findAll already gives: fall back to portal 1. I test for null as well as empty, because a direct Java call could pass null and the two cases mean the same thing here.

That fallback makes the bare 1L matter in two places, so it gets a name, DEFAULT_PORTAL_ID. I keep building a fresh list with Arrays.asList at each use and do not share one constant list, which is what the present branch does too. The service therefore still gets its own list object on every call, and I need no assumption about what it does with it. For findAll without a portal the argument is a list holding 1 before and after.

The other half of the work is the conversion. Each endpoint creates an ArrayList, walks the entities, calls mapper.map with WSModule.class and adds the result. A fifth endpoint would mean a fifth copy of that loop, and any later change to how a module is presented would have to be repeated five times or the lists would drift apart. I move it into one private method, toWSModules, and let every endpoint return through it. That is why the old endpoints are touched at all: their lookups stay, only the loop leaves them.

toWSModules keeps the behaviour of the loop precisely. It visits the entities in the order received, maps each one with the same mapper call, and returns a new ArrayList. An empty service result gives an empty list, as now. A null result would still fail at the for statement, as now, just one call deeper; I do not want to alter that quietly under the heading of a new listing. If the service returns modules A, B, C for findAllModules, the answer holds their mapped forms in the same sequence under both arrangements.

In findAllModule the tidy-up goes a little further. Today it assigns an empty ArrayList to systemModules and then overwrites it in both branches, so that first list is never used. Once the conversion is a call, each branch can return directly and the variable has no purpose. For portalId=4 the path is still findModuleByPortalId(4) followed by the mapping; for a missing portalId it is still the list finder with the one default id.

Access needs the same care as the lookup. The new method carries the same PreAuthorize expression as the endpoints beside it, demanding the COREERP authority, along with the same GET and JSON annotations. toWSModules is private and reached only from those methods, so it needs no annotation of its own and adds no way in.

One point remains to be checked in the service rather than here: whether a module that belongs to both requested portals comes back once or twice from findModuleByPortalIds, and whether a repeated id such as 3 and 3 has any effect. An IN query on portal probably ignores a repeated id, but a join may well yield a shared module twice. I leave the result as the service gives it, since dropping duplicates in this class would need some notion of identity for a module, and the service is the better owner of that rule.

Tests should use a mocked service and mapper. They should pin that ids 3 and 5 reach findModuleByPortalIds together in one call, that null and an empty list both reach it as a list holding only 1, and that the mapped modules come back in service order. For findAll, one case with an id should confirm that findModuleByPortalId is called and the list finder is not, and one without an id should confirm the reverse. A small request-level test is worth having for the repeated query parameter, because the binding is done by the framework and a plain unit test passes straight by it.

@@ -1,7 +1,8 @@
 /*
- * Serves system modules as JSON lists to COREERP users: by portal, by name search, as the full
- * list, or as sub-modules of one module. Each endpoint asks the system-module service for entities
- * and maps each one through Dozer into a transport object, keeping the service's order.
+ * Serves system modules as JSON lists to COREERP users: by one portal or several, by name search,
+ * as the full list, or as sub-modules of one module. Each endpoint asks the system-module service
+ * for entities, and toWSModules maps each one through Dozer into a transport object, keeping the
+ * service's order.
  */
 package in.oblaro.academia.server.rs;
 
@@ -28,6 +29,11 @@
 @Path("/module")
 public class ModuleResource {
 
+	/**
+	 * The portal whose modules are listed when a request names no portal.
+	 */
+	private static final Long DEFAULT_PORTAL_ID = 1L;
+
 	@Autowired
 	private SystemModuleService systemModuleService;
 
@@ -36,27 +42,18 @@
 
 	/**
 	 * Chooses the lookup by whether a portal id was sent. With none, it calls the multi-portal
-	 * finder with the single id 1; otherwise it calls the single-portal finder with the given id.
+	 * finder with DEFAULT_PORTAL_ID alone; otherwise it calls the single-portal finder with the
+	 * given id. Several portals at once are served by findAllModuleByPortals.
 	 */
 	@GET
 	@Path("/findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSModule> findAllModule(@QueryParam("portalId") Long portalId) {
-		List<SystemModule> systemModules = new ArrayList<>();
 		if(portalId==null) {
-			List<Long> portalIds = Arrays.asList(1L);
-			 systemModules = systemModuleService.findModuleByPortalIds(portalIds);
+			return toWSModules(systemModuleService.findModuleByPortalIds(Arrays.asList(DEFAULT_PORTAL_ID)));
 		}
-		else {
-			 systemModules = systemModuleService.findModuleByPortalId(portalId);
-		}
-		List<WSModule> wsModules = new ArrayList<>();
-		for (SystemModule systemModule : systemModules) {
-			WSModule wsModule = mapper.map(systemModule, WSModule.class);
-			wsModules.add(wsModule);
-		}
-		return wsModules;
+		return toWSModules(systemModuleService.findModuleByPortalId(portalId));
 	}
 
 	/**
@@ -68,13 +65,23 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSModule> findAllModule() {
-		List<SystemModule> systemModules = systemModuleService.findAllModules();
-		List<WSModule> wsModules = new ArrayList<>();
-		for (SystemModule systemModule : systemModules) {
-			WSModule wsModule = mapper.map(systemModule, WSModule.class);
-			wsModules.add(wsModule);
+		return toWSModules(systemModuleService.findAllModules());
+	}
+
+	/**
+	 * Lists the modules of several portals in one request. The portalId query parameter is
+	 * repeated once per portal, and all ids go to the multi-portal finder together. A request
+	 * without any portalId falls back to DEFAULT_PORTAL_ID, as findAll does.
+	 */
+	@GET
+	@Path("/findAllByPortals")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSModule> findAllModuleByPortals(@QueryParam("portalId") List<Long> portalIds) {
+		if(portalIds==null || portalIds.isEmpty()) {
+			portalIds = Arrays.asList(DEFAULT_PORTAL_ID);
 		}
-		return wsModules;
+		return toWSModules(systemModuleService.findModuleByPortalIds(portalIds));
 	}
 
 	/**
@@ -86,13 +93,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSModule> findAllModuleByName(@QueryParam("term") String searchString, @QueryParam("academyLocationId") Long academyLocationId) {
-		List<SystemModule> systemModules = systemModuleService.findAllModuleByName(searchString);
-		List<WSModule> wsModules = new ArrayList<>();
-		for (SystemModule systemModule : systemModules) {
-			WSModule wsModule = mapper.map(systemModule, WSModule.class);
-			wsModules.add(wsModule);
-		}
-		return wsModules;
+		return toWSModules(systemModuleService.findAllModuleByName(searchString));
 	}
 
 	/**
@@ -103,7 +104,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSModule> findSubModuleForModule(@QueryParam("moduleId")Long moduleId) {
-		List<SystemModule> systemModules = systemModuleService.findSubModuleByModuleId(moduleId);
+		return toWSModules(systemModuleService.findSubModuleByModuleId(moduleId));
+	}
+
+	/**
+	 * Maps the entities into transport objects, one for each and in the order given. Every
+	 * endpoint returns through here, so all lists present a module in the same way.
+	 */
+	private List<WSModule> toWSModules(List<SystemModule> systemModules) {
 		List<WSModule> wsModules = new ArrayList<>();
 		for (SystemModule systemModule : systemModules) {
 			WSModule wsModule = mapper.map(systemModule, WSModule.class);
